The health reminder dialog decides its behaviour per limit type in several separate places: the prompt source, switch-account visibility and the function button's action. Those places have drifted apart. Remaining-time tips and pay-limit dialogs are meant to hide the switch-account button. A later line overwrites that with the kit setting alone, so both dialogs offer switch account whenever the kit enables it. Each limit type's behaviour should be defined once, and the dialog should follow it. Switch account should appear only when the type and the kit both allow it. Everything else should behave as today.

Today the dialog spreads its per-type decisions over three methods. `initView` checks `currentLimitType == TYPE_DURING_CERTIFICATION` to choose between `UIConfigHelper.INSTANCE.duringCertificationPrompt` and a `Prompt` built from the arguments. `updateButtonView` has an if/else whose two branches are identical, followed by a second check that hides switch account for `TYPE_REMAIN_TIME_TIPS` and `TYPE_PAY_LIMIT`. `onClick` has a five-way if/else chain that maps the type to `System.exit(0)`, `enterGame`, or a second `dismissAllowingStateLoss()`. Anyone adding a sixth limit type has to find and update all three places, and nothing checks that they agree.

They already disagree. `initView` calls `updateButtonView()`, which hides switch account for remaining-time tips and pay limits. The very next statement then sets the same button's visibility from `AntiAddictionKit.showSwitchAccount()` alone. The comment there says outright that the kit setting decides. In practice the type-based rule in `updateButtonView` never has an effect on its own, because the kit result always replaces it.

Here is one concrete case. Take a pay-limit dialog, type `TYPE_PAY_LIMIT` (1005), opened while the kit's switch-account setting returns true. `updateButtonView` sets the button to `View.GONE`, and then `initView` sets it to `View.VISIBLE`. The player is offered a switch-account button on a spending notice, which the type rule plainly meant to prevent. The same happens for a remaining-time tip (1004).

My plan is to describe each limit type once, in a private nested enum I'll call `LimitBehavior`. Each entry carries four things: the public type code it stands for, whether switch account may show, whether texts come from the shared certification prompt, and what the function button does after dismissal. The function button's action gets its own small private enum with three values: exit the game, enter the game through the callback, or nothing beyond dismissal. `handleArgumentsData` resolves the entry once from `currentLimitType`. `initView`, `updateButtonView` and `onClick` then read only that entry.

I considered keeping the if/else chains and just moving the `showSwitchAccount()` check inside `updateButtonView`. That would fix the visible bug, but it would leave three parallel lists of type codes that must be kept in step by hand. A table keyed on the existing `TYPE_` constants puts the mapping in one place. It also keeps those public `int` constants exactly as they are, so `getInstance` and every caller passing `TYPE_TIME_LIMIT` or `TYPE_PAY_LIMIT` still compile and still pass the same values. The bundle key and the int stored under it also stay the same, so arguments saved by a recreated fragment still resolve.

The entries follow the current code branch by branch. Time limit, certification and out-of-playable-time allow switch account and exit on the function button. Only certification reads the shared prompt. Remaining-time tips hide switch account and call `enterGame` when a callback exists. Pay limit hides switch account and does nothing further after the dismissal. The extra `dismissAllowingStateLoss()` in today's pay-limit branch is redundant, because the dialog has already been dismissed at the start of the function-button branch.

I also need an `UNKNOWN` entry. `bundle.getInt` returns 0 for a missing key, and `limitBehavior` stays at its initial value when `getArguments()` is null. Today such a dialog falls into the else branch of the switch-account check, so switch account is allowed. The function button matches no branch, so it only dismisses. `UNKNOWN` therefore allows switch account, uses the argument prompt and has the dismiss-only action. The lookup skips `UNKNOWN` while matching codes and falls back to it, so a code of 0 lands on `UNKNOWN` either way.

The new switch-account rule is the type's `allowsSwitchAccount` AND `AntiAddictionKit.showSwitchAccount()`, applied once in `updateButtonView`. The override line in `initView` goes away.

Take the pay-limit example again, with the kit returning true. The result is false && true, so `View.GONE`. That, together with the same result for remaining-time tips, is the only difference a caller will see, and it is exactly what the task asks for.

A time-limit dialog (1001) with the kit returning false gives true && false, which is `View.GONE`, the same as today. With the kit returning true it gives `View.VISIBLE`, also the same. For every type that allowed switch account before, the kit still decides exactly as it does now.

The two identical branches in `updateButtonView` collapse into three unconditional statements. For every type, they hide the exit and real-name buttons and show the function button. This only simplifies the code; the resulting visibility is unchanged. The comment next to the `setText` calls still holds: both the real-name and function buttons receive the positive label, and only the function button is visible.

I'll move prompt selection into a small private `resolvePrompt` method keyed on `usesCertificationPrompt`. A null shared prompt is still returned as null and still leaves the texts unset, as today. I deliberately won't fall back to the argument texts there. Certification callers pass null for the title, description and positive label, and `Html.fromHtml` of a null description would be worse than leaving the views empty.

In `onClick`, the real-name and exit-game branches stay untouched. The function-button branch still calls `dismissAllowingStateLoss()` first, then switches on the resolved action. Exit-type dialogs still terminate the process. Remaining-time tips still call `enterGame` only when `reminderCallback` is non-null. Pay-limit and unknown dialogs simply stay dismissed.

Several comments have to change because the new code would make them false: the class header's description of where type decisions live, the javadoc on the `TYPE_` constants, the `getInt` comment in `handleArgumentsData`, the removed override comment, and the function-button comment. The comment on the callback field and the `Callback` javadoc remain accurate.

For tests, the most important case is the fix itself. A pay-limit dialog and a remaining-time-tips dialog, opened with switch account enabled in the kit, should have `tv_switch_account_button` gone. A time-limit or out-of-playable-time dialog under the same setting should still show it. Clicking the function button on a remaining-time tip should still reach `enterGame` and dismiss the dialog. A pay-limit click should dismiss without touching the callback, and a certification dialog with a null shared prompt should still open without crashing. The exit-type function clicks end the process, so they are better left out of in-process tests, just as today.

@@ -2,9 +2,11 @@
  * A dialog fragment for playtime, certification, remaining-time and payment limits: getInstance
  * packs ids, the limit type and prompt texts into arguments and keeps the callback in a field,
  * handleArgumentsData unpacks them, and initView binds views, sets button visibility and fills
- * texts from those fields. For the certification type the texts come from UIConfigHelper's shared
- * prompt instead of the arguments. Each button click switches account, exits the process,
- * dismisses or forwards to the callback, depending on the button and the limit type.
+ * texts from those fields. What each limit type changes (where its prompt comes from, whether
+ * switch account may show, and what the function button does) is described once in LimitBehavior;
+ * the certification type takes its texts from UIConfigHelper's shared prompt instead of the
+ * arguments. Each button click switches account, exits the process, dismisses or forwards to the
+ * callback, depending on the button and the limit type.
  */
 package com.tapsdk.antiaddictionui.widget;
 
@@ -24,8 +26,9 @@
   public static final String TAG = "DialogAccountLimit";
 
   /**
-   * Limit type codes stored under KEY_LIMIT_TYPE; they choose the prompt source, the
-   * switch-account visibility and what the function button does.
+   * Limit type codes stored under KEY_LIMIT_TYPE; each maps to one LimitBehavior entry, which
+   * picks the prompt source, whether switch account may show and what the function button does.
+   * A code that matches none of them behaves as LimitBehavior.UNKNOWN.
    */
   public static final int TYPE_TIME_LIMIT = 1001;
   public static final int TYPE_DURING_CERTIFICATION = 1002;
@@ -43,6 +46,11 @@
   private String clientId;
   private String userIdentifier;
   private int currentLimitType;
+  /**
+   * Resolved from currentLimitType in handleArgumentsData; stays UNKNOWN when there are no
+   * arguments.
+   */
+  private LimitBehavior limitBehavior = LimitBehavior.UNKNOWN;
   private String title;
   private String description;
   private String negativeButtonStr;
@@ -99,21 +107,7 @@
     tvFunctionButton.setOnClickListener(this);
 
     updateButtonView();
-    // updateButtonView sets switch-account visibility by type, but this line replaces it with
-    // AntiAddictionKit.showSwitchAccount(), so the kit setting decides.
-    tvSwitchAccountButton.setVisibility(AntiAddictionKit.showSwitchAccount() ? View.VISIBLE : View.GONE);
-    Prompt prompt;
-    // Certification reads the shared prompt, which may be null and then leaves the texts unset;
-    // every other type builds a Prompt from the arguments.
-    if (currentLimitType == TYPE_DURING_CERTIFICATION) {
-      prompt = UIConfigHelper.INSTANCE.duringCertificationPrompt;
-    } else {
-      prompt = new Prompt();
-      prompt.title = title;
-      prompt.description = description;
-      prompt.negativeButton = negativeButtonStr;
-      prompt.positiveButton = positiveButtonStr;
-    }
+    Prompt prompt = resolvePrompt();
     if (prompt != null) {
       tvTitle.setText(prompt.title);
       tvLimitTips.setText(Html.fromHtml(prompt.description));
@@ -125,25 +119,29 @@
     }
   }
 
+  private Prompt resolvePrompt() {
+    // The certification type reads the shared prompt, which may be null and then leaves the texts
+    // unset; every other type builds a Prompt from the arguments.
+    if (limitBehavior.usesCertificationPrompt) {
+      return UIConfigHelper.INSTANCE.duringCertificationPrompt;
+    }
+    Prompt prompt = new Prompt();
+    prompt.title = title;
+    prompt.description = description;
+    prompt.negativeButton = negativeButtonStr;
+    prompt.positiveButton = positiveButtonStr;
+    return prompt;
+  }
+
   private void updateButtonView() {
-    // Both branches set the same visibility: exit and real-name buttons hidden and the function
-    // button shown, for every type.
-    if (currentLimitType == TYPE_TIME_LIMIT) {
-      tvExitGameButton.setVisibility(View.GONE);
-      tvNavigation2RealNameButton.setVisibility(View.GONE);
-      tvFunctionButton.setVisibility(View.VISIBLE);
-    } else {
-      tvExitGameButton.setVisibility(View.GONE);
-      tvNavigation2RealNameButton.setVisibility(View.GONE);
-      tvFunctionButton.setVisibility(View.VISIBLE);
-    }
-    // Switch account is hidden for remaining-time tips and pay limits, shown for all other types.
-    if (currentLimitType == TYPE_REMAIN_TIME_TIPS
-        || currentLimitType == TYPE_PAY_LIMIT) {
-      tvSwitchAccountButton.setVisibility(View.GONE);
-    } else {
-      tvSwitchAccountButton.setVisibility(View.VISIBLE);
-    }
+    // Exit and real-name buttons stay hidden and the function button shown, for every type.
+    tvExitGameButton.setVisibility(View.GONE);
+    tvNavigation2RealNameButton.setVisibility(View.GONE);
+    tvFunctionButton.setVisibility(View.VISIBLE);
+    // Switch account shows only when both the type and AntiAddictionKit.showSwitchAccount() allow
+    // it, so remaining-time tips and pay limits never show it.
+    boolean showSwitchAccount = limitBehavior.allowsSwitchAccount && AntiAddictionKit.showSwitchAccount();
+    tvSwitchAccountButton.setVisibility(showSwitchAccount ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -152,9 +150,10 @@
     if (bundle != null) {
       clientId = bundle.getString(Constants.ExtraBundleKey.KEY_CLIENT_ID);
       userIdentifier = bundle.getString(Constants.ExtraBundleKey.KEY_USER_IDENTIFIER);
-      // getInt returns 0 when the key is missing; 0 matches no TYPE_ constant, so the function
-      // button then only dismisses the dialog.
+      // getInt returns 0 when the key is missing; 0 matches no TYPE_ constant, so it resolves to
+      // LimitBehavior.UNKNOWN and the function button then only dismisses the dialog.
       currentLimitType = bundle.getInt(Constants.ExtraBundleKey.KEY_LIMIT_TYPE);
+      limitBehavior = LimitBehavior.of(currentLimitType);
       title = bundle.getString(Constants.ExtraBundleKey.KEY_TITLE);
       description = bundle.getString(Constants.ExtraBundleKey.KEY_DESCRIPTION);
       negativeButtonStr = bundle.getString(Constants.ExtraBundleKey.KEY_NEGATIVE_BUTTON);
@@ -177,23 +176,75 @@
       dismissAllowingStateLoss();
       reminderCallback.navigateToRealName();
     } else if (viewId == R.id.tv_function_button) {
-      // The dialog closes before the type picks the follow-up: exit for certification,
-      // out-of-playtime and time-limit types, and enterGame for remaining-time tips when a
-      // callback exists.
+      // The dialog closes before the type's action runs: exit for certification,
+      // out-of-playtime and time-limit types, enterGame for remaining-time tips when a
+      // callback exists, and nothing more for pay limits and unknown types.
       dismissAllowingStateLoss();
-      if (currentLimitType == TYPE_DURING_CERTIFICATION) {
-        System.exit(0);
-      } else if (currentLimitType == TYPE_OUT_OF_PLAYABLE_TIME) {
-        System.exit(0);
-      } else if (currentLimitType == TYPE_REMAIN_TIME_TIPS) {
-        if (reminderCallback != null) {
-          reminderCallback.enterGame();
+      switch (limitBehavior.functionAction) {
+        case EXIT_GAME:
+          System.exit(0);
+          break;
+        case ENTER_GAME:
+          if (reminderCallback != null) {
+            reminderCallback.enterGame();
+          }
+          break;
+        case DISMISS:
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
+   * What the function button does once the dialog has been dismissed.
+   */
+  private enum FunctionAction {
+    /** Ends the process. */
+    EXIT_GAME,
+    /** Tells the callback, if there is one, that the player may enter the game. */
+    ENTER_GAME,
+    /** Nothing beyond the dismissal. */
+    DISMISS
+  }
+
+  /**
+   * Per-type behaviour of the dialog, so each limit type is described in one place instead of in
+   * separate checks in initView, updateButtonView and onClick.
+   */
+  private enum LimitBehavior {
+    TIME_LIMIT(TYPE_TIME_LIMIT, true, false, FunctionAction.EXIT_GAME),
+    DURING_CERTIFICATION(TYPE_DURING_CERTIFICATION, true, true, FunctionAction.EXIT_GAME),
+    OUT_OF_PLAYABLE_TIME(TYPE_OUT_OF_PLAYABLE_TIME, true, false, FunctionAction.EXIT_GAME),
+    REMAIN_TIME_TIPS(TYPE_REMAIN_TIME_TIPS, false, false, FunctionAction.ENTER_GAME),
+    PAY_LIMIT(TYPE_PAY_LIMIT, false, false, FunctionAction.DISMISS),
+    /** Any code that matches no TYPE_ constant, including the 0 of a missing argument. */
+    UNKNOWN(0, true, false, FunctionAction.DISMISS);
+
+    final int code;
+    /** Whether switch account may show; AntiAddictionKit.showSwitchAccount() must allow it too. */
+    final boolean allowsSwitchAccount;
+    /** Whether texts come from UIConfigHelper's certification prompt instead of the arguments. */
+    final boolean usesCertificationPrompt;
+    final FunctionAction functionAction;
+
+    LimitBehavior(int code,
+        boolean allowsSwitchAccount,
+        boolean usesCertificationPrompt,
+        FunctionAction functionAction) {
+      this.code = code;
+      this.allowsSwitchAccount = allowsSwitchAccount;
+      this.usesCertificationPrompt = usesCertificationPrompt;
+      this.functionAction = functionAction;
+    }
+
+    static LimitBehavior of(int code) {
+      for (LimitBehavior behavior : values()) {
+        if (behavior != UNKNOWN && behavior.code == code) {
+          return behavior;
         }
-      } else if (currentLimitType == TYPE_PAY_LIMIT) {
-        dismissAllowingStateLoss();
-      } else if (currentLimitType == TYPE_TIME_LIMIT) {
-        System.exit(0);
       }
+      return UNKNOWN;
     }
   }
 
